The album test follows each job on the photo it touches, but hardly looks at what the job must leave alone. Nothing covers a user who closes the picker without choosing. The rename check reads only the renamed photo. Nothing looks in the gallery after a broken or refused save. The delete step trusts two texts on screen. A cancelled pick that uploads, a rename that spreads, a stray or doubled gallery picture, or the wrong photo deleted would all pass. Make the flow check these too, without weakening any existing check, since these mistakes cost users their photos.

The flow in this test goes through upload, rename, save to the gallery and delete, and after each step it looks mostly at the photo that was acted on. That proves each job does something. It says little about what the job does to everything else, and for a photo album that second half matters just as much, because the damage there is a lost or wrongly changed picture.

The picker is the first gap. The present code opens it once, takes the started activity and answers with `Activity.RESULT_OK` and three files. The other ordinary answer, a user who backs out, never occurs. I want that answer given first, while the album is still empty, because "nothing was uploaded" is then simply an empty photo list.

The cancelled answer needs the same steps as the real one: click the last node labelled 添加, fetch the started activity, hand a result back. Doing it twice inline would repeat the comment about the label and the merged semantics, so I put the steps into a small helper, `answerPicker`, which takes the result code and optional data. A separate test for cancelling would have to repeat the sign-in and the album creation, and the upload state sits on `ServiceLocator`, which possibly outlives one test. One more step in the existing flow is cheaper and has less to go wrong.

For the cancelled pick I compare the upload state before and after instead of asserting that its message is null. The later wait relies on a message turning up, so a cancelled pick that already posts one could let that wait finish early. Comparing the whole state value catches this, and it does not make me assume what the initial state looks like. The main looper is idled before the comparison so that work posted by the result callback has run. The app probably ignores an empty choice already; if it does not, this is exactly the place where the test should fail.

The rename check is the next weak spot. Today it fetches the list, finds the entry whose `pkid` matches and compares that one name with 日落. Suppose the two photos have ids 1 and 2 and are called pick0.jpg and pick1.jpg, and a faulty update names both 日落. The present line looks only at id 1, sees 日落 and passes. Comparing the whole map instead expects 1 to be 日落 and 2 to be pick1.jpg, gets 日落 for both, and fails. The correct outcome passes either way, and the old condition is contained in the new one, so nothing is loosened.

Renaming should not touch the pictures either, so the originals are fetched again and compared with those recorded after the upload. That comparison is easy only if the contents have value equality. Byte arrays in a map compare by identity, so two identical downloads would count as different. I therefore keep the recorded contents as lists of bytes, which also makes the existing check against the two uploaded files a little shorter. Two local functions, `photosNow` and `originals`, do the fetching. They are local because they depend on the album just created, and their types can then be inferred from the repository.

The gallery check is good as far as it goes: it insists on exactly one finished row named 日落.jpg and compares its bytes with the stored original. The trouble is that it runs once, right after the first save, and is written inline, so no later step can ask the same question. I turn the lookup into `galleryImages`, which returns the contents of every finished picture with a given name, and build `checkSavedOnce` on it. The count of one and the byte comparison both remain, with `assertArrayEquals` still doing the comparison, since it reports the first differing index. I turn the list back into an array for that.

With that in place, the part about a second save can say what it leaves behind. There, a download of x.jpg hangs on a socket that never answers, a click on 下载 is refused with a text, and then the socket closes and the download state empties. The present lines stop at that point. A save that marks its empty row as finished when the connection breaks goes unnoticed, and so does a refusal that shows its text but still queues the work. Afterwards the test now expects no finished x.jpg and still exactly one 日落.jpg: zero and one, where a doubled save would give two.

I restrict the x.jpg check to finished rows, as the existing query does with `is_pending = 0`. Whether the app also removes an unfinished row after a failure is a fair question, but it is about cleaning up, not about what a user finds in the gallery. It would need checking against the download code before a test fixes it, so I leave it out.

Deletion is where a mistake hurts most, and it currently rests on 照片已删除 and 1 个 appearing. With ids 1 and 2 and the first one deleted, a server that drops id 2 instead still leaves one photo and shows both texts, so the test passes. Comparing the originals with the recorded map minus the deleted id expects only id 2 with its own bytes. The faulty case returns id 1 and fails. The same comparison fails if the right record stays but its file is gone, because the fetch then throws or returns other content.

Two more things belong after the delete. The remaining photo should still have its thumbnail and appear in the album under its own name, which the earlier steps already establish for both photos, so the same means serve here. And the copy saved to the device must survive, since a user may well save a photo precisely because the album entry is about to go. `checkSavedOnce` answers that directly.

The order of the flow stays, and so do the existing waits and texts. Each new check after the cancelled pick comes after the wait that already marks its step as finished, so none of those adds a race with the upload or download threads. The cost is a few extra requests to the local server. No new import is needed, because everything used is already in play here or in the standard library.

@@ -53,6 +53,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the album's photo picker and answers it as the system would, with the chosen files in [data], if any. */
+    private fun answerPicker(result: Int, data: Intent? = null) {
+        // the FAB's label (it clears its semantics) comes after the empty state's button of the same text
+        rule.onAllNodesWithText("添加", useUnmergedTree = true).onLast().performClick()
+        val sa = shadowOf(rule.activity)
+        val picker = sa.nextStartedActivityForResult
+        sa.receiveResult(picker.intent, result, data)
+    }
+
     @Test
     fun uploadThenViewEditSaveAndDeleteAPhoto() {
         val app = rule.activity.application
@@ -68,22 +77,32 @@
         click("海边")
         waitText("这本相册还是空的")
 
-        // a) three picked files, two with the same content
+        // the album's photos as they are now, and their original files by photo (lists, so that they compare by content)
+        fun photosNow() = runBlocking { repo.photos(album, 1) }.getOrThrow().list
+        fun originals() = photosNow().associate {
+            it.pkid to URL("http://127.0.0.1:18080/cos/${it.originFileId}").readBytes().toList()
+        }
+
+        // a) closing the picker without a choice uploads nothing
+        val before = ServiceLocator.upload.state.value
+        answerPicker(Activity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, ServiceLocator.upload.state.value)
+        assertTrue(photosNow().isEmpty())
+        waitText("这本相册还是空的")
+
+        // then three picked files, two with the same content
         val a = jpeg(8); val b = jpeg(9)
         val uris = listOf(a, b, a).mapIndexed { i, bytes -> Uri.fromFile(File(app.cacheDir, "pick$i.jpg").apply { writeBytes(bytes) }) }
-        // the FAB's label (it clears its semantics) comes after the empty state's button of the same text
-        rule.onAllNodesWithText("添加", useUnmergedTree = true).onLast().performClick()
-        val sa = shadowOf(rule.activity)
-        val picker = sa.nextStartedActivityForResult
         val clip = ClipData.newRawUri("", uris[0]).apply { addItem(ClipData.Item(uris[1])); addItem(ClipData.Item(uris[2])) }
-        sa.receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        answerPicker(Activity.RESULT_OK, Intent().apply { clipData = clip })
         settle { ServiceLocator.upload.state.value.let { !it.active && it.message != null } }
         waitText("已上传 2 个，跳过重复 1 个")
         waitText("小爱")
         waitText("2 个")
-        val photos = runBlocking { repo.photos(album, 1) }.getOrThrow().list
-        val stored = photos.associate { it.pkid to URL("http://127.0.0.1:18080/cos/${it.originFileId}").readBytes() }
-        assertEquals(setOf(a.toList(), b.toList()), stored.values.map { it.toList() }.toSet())
+        val photos = photosNow()
+        val stored = originals()
+        assertEquals(setOf(a.toList(), b.toList()), stored.values.toSet())
         photos.forEach { URL("http://127.0.0.1:18080/cos/${it.compressedFileId}").readBytes() } // 404 throws
         photos.forEach { waitDescription(it.name) }
 
@@ -95,7 +114,10 @@
         click("保存")
         waitText("已保存")
         waitText("日落")
-        assertEquals("日落", runBlocking { repo.photos(album, 1) }.getOrThrow().list.first { it.pkid == photo.pkid }.name)
+        // only this photo has the new name, and both keep their pictures
+        val names = photos.associate { it.pkid to it.name }
+        assertEquals(names + (photo.pkid to "日落"), photosNow().associate { it.pkid to it.name })
+        assertEquals(stored, originals())
 
         // c) save to the gallery: bytes in MediaStore and the done notification
         rule.onNodeWithContentDescription("下载").performClick()
@@ -104,10 +126,19 @@
         assertTrue(shadowOf(nm).allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "已保存到相册" })
         waitText("已保存到相册")
         val resolver = app.contentResolver
-        val id = resolver.query(gallery, arrayOf(MediaStore.MediaColumns._ID), "is_pending = 0 AND _display_name = ?", arrayOf("日落.jpg"), null)!!
-            .use { assertEquals(1, it.count); it.moveToFirst(); it.getLong(0) }
-        val saved = resolver.openInputStream(ContentUris.withAppendedId(gallery, id))!!.use { it.readBytes() }
-        assertArrayEquals(stored.getValue(photo.pkid), saved)
+        // the contents of every finished picture called [name]
+        fun galleryImages(name: String): List<ByteArray> {
+            val finished = "is_pending = 0 AND _display_name = ?"
+            val ids = resolver.query(gallery, arrayOf(MediaStore.MediaColumns._ID), finished, arrayOf(name), null)!!
+                .use { List(it.count) { row -> it.moveToPosition(row); it.getLong(0) } }
+            return ids.map { id -> resolver.openInputStream(ContentUris.withAppendedId(gallery, id))!!.use { it.readBytes() } }
+        }
+        fun checkSavedOnce() {
+            val copies = galleryImages("日落.jpg")
+            assertEquals(1, copies.size)
+            assertArrayEquals(stored.getValue(photo.pkid).toByteArray(), copies.single())
+        }
+        checkSavedOnce()
 
         // a second save of the same photo while one runs is refused
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
@@ -116,11 +147,21 @@
             waitText("该文件正在下载中")
         }
         settle { ServiceLocator.download.state.value.isEmpty() }
+        // the broken download leaves no picture, the refused one no second copy
+        assertTrue(galleryImages("x.jpg").isEmpty())
+        checkSavedOnce()
 
         // delete
         rule.onNodeWithContentDescription("删除").performClick()
         click("删除")
         waitText("照片已删除")
         waitText("1 个")
+        // the other photo keeps its entry and its files, and the saved copy stays in the gallery
+        assertEquals(stored - photo.pkid, originals())
+        val left = photosNow().single()
+        URL("http://127.0.0.1:18080/cos/${left.compressedFileId}").readBytes() // 404 throws
+        assertEquals(names.getValue(left.pkid), left.name)
+        waitDescription(left.name)
+        checkSavedOnce()
     }
 }
